The sample renderings of the direct-deposit screen are frozen. Each shows an opt-out checkbox, but its change callback does nothing, so ticking or unticking it leaves both the box and the screen as they were. Nobody can use the samples to check how the screen follows an opt-out, and a mandatory task with no account and no opt-out never appears. Make the box work in both screen samples, with box and screen always agreeing, and in the two standalone checkbox samples. Every sample must start out looking as it does today, and other actions can stay inert.

The two screen samples each build a `Loaded` state once, from literals, and hand `Content` a checkbox lambda that carries its own literal. The first has an account and no opt-out, and is paired with a box whose `isChecked` is `false`. The second has `isOpted = true` and `bankAccount = null`, and is paired with a box whose `isChecked` is `true`. The agreement between box and state is purely a matter of having picked the right lambda by hand. Nothing links the two values.

Both checkboxes are given `onCheckedChange = {}` while `enabled` is `true`. A tap is therefore accepted and discarded, and since `isChecked` is a constant, the box is redrawn with the value it already had. A sample that looks usable and does not respond is misleading, and the part of this screen most worth exercising is precisely how it reacts to the opt-out.

There is also a gap in which states can be looked at. One sample is an account without an opt-out, the other is an opt-out without an account. The state with neither, which is probably what somebody sees when they first open the task, is not covered. I could add a third fixed sample for it, but unticking the box in the second one leads to exactly that state, so making the box work closes the gap without another near copy.

The core of the approach is a single remembered boolean per screen sample, `isOpted`, starting at `false` in the first and `true` in the second. The state passed to `Content` is computed from it, and the checkbox reads and flips the same variable. Box and screen can then no longer disagree, because there is only one value to read, and toggling it recomposes both.

The existing checkbox lambdas cannot serve that purpose as they stand. They take no arguments, so there is no way to pass a value in or a toggle out. Giving them parameters would change their types, and they are reachable by name from elsewhere in the module, so I leave their names and shapes alone. Swapping between the checked and the unchecked lambda depending on `isOpted` would show the right box, but a tap would still have nowhere to go. Making them read shared state on the object would work, yet every rendered sample would then share one opt-out, which is worse than what exists now.

So I put the checkbox into a private composable, `SampleOptOutCheckbox`, that takes `isChecked` and `onToggle`. It keeps the label resource with the "direct deposit info" argument, the vertical padding of `spacing.space_xl` and `enabled = true`. The two existing lambdas become thin users of it, each remembering its own value with the starting point it has today. The screen samples call it directly with their own `isOpted`. That also removes the duplicated checkbox body, which differs today only in one boolean.

The callback deserves a little care. I wire the toggle as `onCheckedChange = { onToggle() }`, which ignores any value the form field hands back and simply inverts the current one. The field probably reports the new boolean, but inverting gives the same result for a two-state box, and it keeps the helper independent of that detail.

The subtle point is the first sample's state. It does not pass `isOpted` at all today; it lets `UiData` use its default. Passing `isOpted = false` looks equivalent, but I would be assuming what that default is. If it were a nullable value meaning "not answered yet", an explicit `false` could render differently, and the sample's opening appearance has to stay put. A small private function, `sampleUiData`, therefore passes `isOpted = true` only when the user is opted out, and otherwise constructs `UiData` with just the account.

Take the first sample and tick the box once. Under the present lines the callback runs and does nothing: the state still has the account and an unset `isOpted`, and the box stays at `false`. Under the new lines `isOpted` goes from `false` to `true`, `sampleUiData` returns a `UiData` with the same account details and `isOpted = true`, and the box is drawn checked. A second tap brings it back to the account with `isOpted` unset and an unchecked box, which is the opening state again.

Now take the second sample and untick the box. Today the state stays at `isOpted = true` with a null account, and the box stays checked. Afterwards the state is a null account with `isOpted` unset, `isMandatory` still `true`, and the box unchecked. That is the mandatory, unanswered task that is missing at the moment, reached with one tap.

Ticking the box in the first sample produces a combination that neither literal covers: an account on file and an opt-out at once. I keep the account rather than clearing it, because a checkbox that silently discards the bank details would make unticking irreversible, and the sample should not invent a rule like that. How `Content` presents the combination is its own decision, and seeing it is a good use of the sample. It still has to be checked that `Content` keeps drawing `optOutContent` when an account and an opt-out coexist; if it hides it, the box goes away after the first tap.

I leave `onAddBankAccountClick`, `onBackClick`, `onMoreOptionsSelect` and `onDismissAccountOverflowMenu` as no-ops. Adding an account probably leads to a separate form, and going back leaves the screen, so neither has an honest meaning inside one isolated sample. The opt-out is different: its whole effect is visible in the state these samples already build. Plain `remember` is enough for holding it, since a sample that returns to its starting point when it is recreated is what one would want.

The comments have to follow. The file header says that all callbacks are no-ops and that the compositions ignore interaction, which stops being true, so it should describe the starting states and what toggling does. The comments beside each `Content` call currently explain why the chosen checkbox happens to match, and they should now say that both come from one value. The imports grow by `remember`, `mutableStateOf` and the delegate accessors `getValue` and `setValue`, all from the Compose runtime that `Composable` already comes from.

A test should pin down the starting frames first: the first sample opens with an unchecked box, the second with a checked one, and any snapshot of them should hold without being re-recorded. Then it should toggle each box once and assert that the checked state flips, and toggle again and assert that it returns. For the two standalone checkbox lambdas the same pair of assertions applies. Rendering two samples side by side and toggling only one is also worth a case, because it proves that the opt-out belongs to the composition and not to the object.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed composable lambdas that render the direct-deposit screen in sample states. There are
  * small pieces for an opt-out warning callout, a bank icon and an edit pencil icon, plus two full
- * Content renderings. Each Content lambda builds a Loaded UI state and passes a matching opt-out
- * checkbox lambda through optOutContent. The first pairing shows an existing checking account with
- * the box unchecked, and the second shows no account with the user opted out and the box checked.
- * All callbacks are no-ops, so these compositions only display state and ignore interaction.
+ * Content renderings. Each Content lambda remembers whether the user is opted out, builds a Loaded
+ * UI state from that and draws the opt-out checkbox from the same value through optOutContent. The
+ * first starts with an existing checking account and the box unchecked, and the second starts with
+ * no account, the user opted out and the box checked. Toggling the box updates the whole sample.
+ * All other callbacks are no-ops.
  */
 package com.brivivio.zalratra.onboardingpresentation.directdeposit
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -75,28 +80,25 @@
     }
 
     /**
-     * Unchecked opt-out checkbox. The label resource receives the literal "direct deposit info" as
-     * its format argument.
+     * Opt-out checkbox that starts unchecked and flips on each toggle. It remembers its own value,
+     * so it can be drawn without a surrounding screen.
      */
     val `lambda$_1238687732` = @Composable {
-        CheckboxFormField(
-            label = stringResource(
-                R.string.onboarding_task_detail_container_opt_out_label,
-                "direct deposit info",
-            ),
-            onCheckedChange = {},
-            isChecked = false,
-            modifier = Modifier.padding(vertical = spacing.space_xl),
-            enabled = true,
+        var isChecked by remember { mutableStateOf(false) }
+        SampleOptOutCheckbox(
+            isChecked = isChecked,
+            onToggle = { isChecked = !isChecked },
         )
     }
 
     val `lambda$_163871649` = @Composable {
 
-        // The state has an active checking account on file and leaves isOpted unset, unlike the
-        // opted-out state further down.
+        // The sample has an active checking account on file and starts without an opt-out, unlike
+        // the opted-out sample further down.
+        var isOpted by remember { mutableStateOf(false) }
         val uiState = OnboardingDirectDepositViewModel.UiState.Loaded(
-            uiData = OnboardingDirectDepositViewModel.UiData(
+            uiData = sampleUiData(
+                isOpted = isOpted,
                 bankAccount = Account(
                     accountNickName = "My account",
                     name = "John Doe",
@@ -110,55 +112,96 @@
             isMandatory = true,
         )
 
-        // optOutContent gets the unchecked checkbox, which agrees with this state having an
-        // account and no opt-out.
+        // The checkbox reads and flips the same value that feeds the state above, so the box and
+        // the screen always agree. The account stays on file while the user is opted out.
         Content(
             uiState = uiState,
             onAddBankAccountClick = {},
             onBackClick = {},
             onMoreOptionsSelect = {},
             onDismissAccountOverflowMenu = {},
-            optOutContent = `lambda$_1238687732`,
-        )
-    }
-
-    /**
-     * Same checkbox as the one above but checked, matching the opted-out state it is handed to.
+            optOutContent = {
+                SampleOptOutCheckbox(
+                    isChecked = isOpted,
+                    onToggle = { isOpted = !isOpted },
+                )
+            },
+        )
+    }
+
+    /**
+     * Same standalone checkbox as the one above, but it starts checked.
      */
     val `lambda$1998814451` = @Composable {
-        CheckboxFormField(
-            label = stringResource(
-                R.string.onboarding_task_detail_container_opt_out_label,
-                "direct deposit info",
-            ),
-            onCheckedChange = {},
-            isChecked = true,
-            modifier = Modifier.padding(vertical = spacing.space_xl),
-            enabled = true,
+        var isChecked by remember { mutableStateOf(true) }
+        SampleOptOutCheckbox(
+            isChecked = isChecked,
+            onToggle = { isChecked = !isChecked },
         )
     }
 
     val `lambda$_1221336762` = @Composable {
 
-        // bankAccount is null and isOpted is true, which describes a mandatory task the user opted
-        // out of with no account on file.
+        // The sample starts as a mandatory task the user opted out of with no account on file.
+        // Unchecking the box leads to the same task with neither an account nor an opt-out.
+        var isOpted by remember { mutableStateOf(true) }
         val uiState = OnboardingDirectDepositViewModel.UiState.Loaded(
-            uiData = OnboardingDirectDepositViewModel.UiData(
-                isOpted = true,
+            uiData = sampleUiData(
+                isOpted = isOpted,
                 bankAccount = null,
             ),
             isMandatory = true,
         )
 
-        // The checked checkbox is passed here, so the visible box agrees with isOpted in this
-        // state.
+        // As above, the checkbox shares isOpted with the state.
         Content(
             uiState = uiState,
             onAddBankAccountClick = {},
             onBackClick = {},
             onMoreOptionsSelect = {},
             onDismissAccountOverflowMenu = {},
-            optOutContent = `lambda$1998814451`,
-        )
+            optOutContent = {
+                SampleOptOutCheckbox(
+                    isChecked = isOpted,
+                    onToggle = { isOpted = !isOpted },
+                )
+            },
+        )
+    }
+
+    /**
+     * Stateless opt-out checkbox shared by all samples. The label resource receives the literal
+     * "direct deposit info" as its format argument.
+     */
+    @Composable
+    private fun SampleOptOutCheckbox(
+        isChecked: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        CheckboxFormField(
+            label = stringResource(
+                R.string.onboarding_task_detail_container_opt_out_label,
+                "direct deposit info",
+            ),
+            onCheckedChange = { onToggle() },
+            isChecked = isChecked,
+            modifier = Modifier.padding(vertical = spacing.space_xl),
+            enabled = true,
+        )
+    }
+
+    /**
+     * Without an opt-out, isOpted is left unset so that UiData applies its own default.
+     */
+    private fun sampleUiData(
+        isOpted: Boolean,
+        bankAccount: Account?,
+    ): OnboardingDirectDepositViewModel.UiData = if (isOpted) {
+        OnboardingDirectDepositViewModel.UiData(
+            isOpted = true,
+            bankAccount = bankAccount,
+        )
+    } else {
+        OnboardingDirectDepositViewModel.UiData(bankAccount = bankAccount)
     }
 }
